When the request for a game's player list fails, the page gives no sign of it. The old list and title stay as they were, and on the first load nothing appears, so the user cannot tell a failure from a game without players. Tell the user that loading failed and why, distinguishing timeouts and connection problems where possible. Whatever is already on the page should stay.

The cause is simple: `onFail` receives an exception and has an empty body. Its comment says that the list and title keep their previous contents, which is a sensible choice, but nobody is told that those contents were not updated. The effect is worst when `initData` makes the first call to `loadPlayers`. At that point there are no previous contents, so a dropped connection probably looks just like a game that has no players.

I keep the rule that a failure leaves the list and title alone, because clearing them would throw away players that may still be right. What is missing is a message, and a `Toast` fits: it needs nothing from the layout, it does not block the page, and EasyHttp delivers its callbacks on the main thread. A dialog would be too heavy for a list that can simply be loaded again. The page can be detached before the answer arrives, since the request probably follows the activity and not this fragment. I therefore show the toast only when `context` is not null, and a late failure on a detached page stays silent as it is today.

Showing `e.message` alone is not good enough. For a failed host lookup it can be an English sentence from the platform, and some exceptions carry no message at all. The text therefore always begins with 玩家列表加载失败, and a reason follows when there is one. Timeouts and connection failures get a fixed reason. Any other exception contributes its own message, because an error reported by the server probably arrives that way and is the most useful thing to show. EasyHttp may wrap the network exception in one of its own, so I search the whole cause chain and not only the outer type. I do not match on `IOException` in general, since a malformed JSON response can also surface as one, and advice to check the network would then be wrong.

Two inputs show the difference. With a `SocketTimeoutException`, `onFail` does nothing at present; afterwards the user reads 玩家列表加载失败：请求超时，请稍后重试. With an exception whose message is null and which has no cause, the present result is again nothing, and the new result is 玩家列表加载失败 alone, without a trailing colon or the word "null". The texts are literals in this class for now; moving them into string resources can follow separately.

A test should pin down the text for a direct timeout, for an `UnknownHostException` wrapped in another exception, for an ordinary exception with a message, and for one with a blank message. It should also check that a failure leaves the adapter list and the title unchanged, and that a failure after the fragment is detached neither throws nor shows anything.

@@ -9,6 +9,7 @@
  */
 package app.chat.group
 
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import app.arg.adapter2.ImMemberAdapter
 import app.article.list.BindingPage
@@ -24,6 +25,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  *    desc   : 游戏玩家列表界面
@@ -133,12 +137,32 @@
 
                 }
 
-                // On failure the list and title keep their previous contents.
+                // On failure the list and title keep their previous contents, and a toast tells the
+                // user that loading failed.
                 override fun onFail(e: Exception) {
-
+                    // The page may already be detached, and then there is nothing to show it on.
+                    context?.let {
+                        Toast.makeText(it, loadFailureText(e), Toast.LENGTH_SHORT).show()
+                    }
                 }
             })
     }
+
+    /**
+     * Builds the message for a failed player request. Timeouts and connection failures get a fixed
+     * reason; any other exception contributes its own message, if it has one.
+     */
+    private fun loadFailureText(e: Exception): String {
+        // The network exception may be wrapped in another one, so the causes are searched as well.
+        val causes = generateSequence<Throwable>(e) { it.cause }
+        val reason = when {
+            causes.any { it is SocketTimeoutException } -> "请求超时，请稍后重试"
+            causes.any { it is UnknownHostException || it is ConnectException } -> "网络连接失败，请检查网络"
+            else -> e.message
+        }
+        return if (reason.isNullOrBlank()) "玩家列表加载失败" else "玩家列表加载失败：$reason"
+    }
+
     override fun initData() {
 
         loadPlayers()
